The item repository runs with auto commit off on a single shared connection, but when an insert or delete fails partway through, nothing undoes the work already done. Those half-finished rows stay pending on the connection, and the next commit makes them permanent, even the commit at the end of a plain read. The result can be an item stored without its keywords, or a document orphaned by a half-run delete. A failed operation should leave the repository exactly as it was before that operation started. Work committed earlier should stay.

Every connection the repository opens gets auto commit turned off, and each write path commits for itself. In the insert path, insertItem(QTIComponentDataModel) writes the items row and then loops over topics and keywords with modifyTable, calling m_conn.commit() only at the end. deleteItem runs four to six statements and commits at the very end. If anything throws in between, the exception is wrapped in ItemRepositoryException and rethrown. The statements that already ran are neither committed nor rolled back. They stay pending in the connection's open transaction.

That would be harmless if the next thing on the connection were a rollback, but it is the opposite. getAllItems and getItemByGuid both finish with m_conn.commit() to end the read transaction. Any caller that reacts to a failed insert by refreshing a list or searching therefore commits whatever the failed operation left behind. isItemPresent also calls getItemByGuid, so the next item insert commits the leftovers too.

Take a document whose second item has a keyword the keywords table rejects. Today the stack row and the first item are committed normally. For the second item, the items row and its topic rows are written, the keyword insert throws, and insertItems surfaces an ItemRepositoryException. A following getAllItems then commits the pending rows, so the second item ends up stored without its keywords and still appears in listings. Once failed work is rolled back, the second item is absent entirely, while the stack and the first item stay stored because they were committed before the failure. The comment on insertItems promises exactly that about earlier work, and I am updating it to say the failing piece is undone.

deleteItem has the same shape. Suppose the topic, keyword and item deletes succeed and the countItemsByParent query then fails. The three deletes remain pending, and the next commit from anywhere persists them. The parent document's fate was never decided, so it is probably left orphaned. With a rollback in the catch, the failed delete changes nothing and can be retried.

The fix is a single private helper that calls m_conn.rollback() and swallows a failure of the rollback itself, printing its message the way close() prints Derby's shutdown messages. The original exception is what callers need to see. Replacing it with a rollback error would hide the real cause. The helper is called in the catch blocks of the public entry points: insertItems(DocumentDataModel), deleteItem, getAllItems and getItemByGuid.

I am not putting rollbacks inside insertItem or modifyTable. modifyTable is shared by every insert, and insertItem's DuplicateGUIDException retry deliberately continues after a failure. Rolling back there would throw away the legitimate earlier part of the same item. The public boundary is where an operation is known to have failed as a whole. Because every insert path commits per document and per item, the only uncommitted work at that point belongs to the piece that failed. The recursive protected insertItems needs no change, since its exceptions already reach the public method's catch.

The reads get the rollback too. A failure while unmarshalling a blob leaves the read transaction open, with its locks held, until someone commits. Ending it with a rollback costs nothing, because a read has nothing to discard. In getItemByGuid this matters for isItemPresent, which swallows the exception and carries on inserting. The rollback there happens before the item's own writes start, and the previous piece has already been committed, so nothing legitimate is lost. Open results handed out by queryItems are probably affected by this rollback no more than by the commits the reads already perform.

There is one hazard. deleteItem is the only public mutator that is not synchronized, and all methods share m_conn. Once a failing delete can roll back, a delete failing on one thread could discard another thread's insert that has not committed yet. So deleteItem becomes synchronized like insertItems, getAllItems and getItemByGuid. That is source compatible for every caller, and it also stops a concurrent insert's commit from persisting half of a delete.

Some behaviour stays as it is. The same ItemRepositoryException still wraps the same cause. deleteItem still returns 1 on success. dbModified is still set only when insertItems completes. If the duplicate-GUID retry has already written a new GUID into the caller's item before a later failure, the item keeps that GUID even though its rows are rolled back. The in-memory object was never part of the transaction.

A test should run against an embedded database. It inserts a document whose second item fails during the keyword step, then calls getAllItems and asserts that only the first item comes back and that getItemByGuid returns null for the second. A second test makes deleteItem fail after its item delete, for example with a bad countItemsByParent statement in the bundle. It then asserts that after another commit-bearing read, the item, its topics and its document are all still present.

@@ -374,6 +374,21 @@
 		}
 		return new UpdateInfo(rowsAdded, rowsUpdated);
 
+	}
+	/**
+	 * Rolls back the current transaction after a failed operation, so that none of
+	 * its uncommitted work is made permanent by a later commit on the shared
+	 * connection. Work committed before the failure is unaffected. A failure of the
+	 * rollback itself is printed rather than thrown, so the caller still reports the
+	 * exception that caused the operation to fail.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			m_conn.rollback();
+		}
+		catch (SQLException rollbackExp) {
+			System.out.println("Rollback failed: " + rollbackExp.getMessage());
+		}
 	}
 	private void throwForBadGuid( DataModel data ) throws Exception {
 		// The GUID must be non-null and non-empty.
@@ -733,12 +748,14 @@
 		UpdateInfo updateInfo = null;
 		try {
 			// Each document and item is committed separately, so an exception partway through
-			// leaves the earlier ones stored. dbModified is set only here, and only when the
-			// totals report a change.
+			// leaves the earlier ones stored. The uncommitted rows of the one that failed are
+			// rolled back. dbModified is set only here, and only when the totals report a
+			// change.
 			updateInfo = insertItems((ContainerDataModel)ddm);
 			if ( updateInfo.isDBModified() )
 				dbModified = true;
 		} catch ( Exception exp) {
+			rollbackAfterFailure();
 			throw new ItemRepositoryException(exp);
 		}
 		return updateInfo;
@@ -793,7 +810,7 @@
 	 * @param guid The GUID of the item to delete.
 	 * @return always 1.
 	 */
-	public int deleteItem(String guid)
+	public synchronized int deleteItem(String guid)
 	throws ItemRepositoryException {
 		try {
 			// select parent document
@@ -847,6 +864,9 @@
 			// Returns 1 whether or not a row matched the GUID.
 			return 1;
 		} catch ( Exception exp) {
+			// Undo any deletes already run, so a failed delete leaves the item and its
+			// document untouched.
+			rollbackAfterFailure();
 			throw new ItemRepositoryException(exp);
 		}
 	}   
@@ -868,6 +888,8 @@
 			// With auto commit off, the read opens a transaction; committing ends it.
 			m_conn.commit();
 		} catch ( Exception exp) {
+			// End the read transaction on failure too, rather than leaving it open.
+			rollbackAfterFailure();
 			throw new ItemRepositoryException(exp);
 		}
 		return list;
@@ -902,6 +924,7 @@
 			stmt.close();
 			m_conn.commit();
 		} catch ( Exception exp) {
+			rollbackAfterFailure();
 			throw new ItemRepositoryException(exp);
 		}
 		return item;
